Every time the cinema picker returns, the movie ticket screen sends two more server requests: first it looks up the cinema's ID by name, then that reply asks for the movie list. This happens even when the user reopens the picker and confirms the cinema that is already shown, with the same activity status. The user waits through a reload and sees the list flicker, and the server answers two requests whose result is already on screen. Picking the same cinema again, with the same activity status and a filled movie list, should leave the list as it is. Any real change should still reload.

Right now, onActivityResult reacts to a RESULT_OK reply for request code 0 in the same way each time. It writes the returned cinemaName and cinemaAddress into the two text views and turns activityStt into activityFlag: "0" becomes "1", and anything else, or a missing extra, becomes "0". It then calls queryCinemaId without any condition. queryCinemaId reads the name back out of cinemaNameView and posts it to iosCinemaIdQuery.do. CinemaIdQueryCallback handles the reply and calls queryMovies with its parameters, and queryMovies posts those to iosMovieListQuery.do. So each trip back from the picker costs two network round trips in sequence, and the second cannot start until the first has answered.

Users can pass through this path many times in one visit to the screen. The cinema header is clickable, and a user can open the picker just to look, not to change anything. Confirming the same choice still counts as a result. Under the present lines, suppose the screen shows cinema "X" with activityStt "0" and the list is already filled. Picking "X" again gives activityFlag "1" once more and then repeats both requests. The adapter's list gets refilled with what it already held.

To skip this safely, the activity must know which cinema and flag the list on screen was requested for. It does not record that anywhere today. cinemaId is set by the callback, probably, but it says nothing about which name produced it, and a failed lookup could leave an ID from the cinema before. So I add two pairs of private fields. The queried pair holds the name and flag that the last ID lookup was sent with. The loaded pair holds the name and flag whose movie list was last requested. queryCinemaId fills the queried pair from the same text it sends and from activityFlag, and it clears the loaded pair. A new lookup means the list on screen no longer counts as current until that lookup's reply comes back.

queryMovies is the one point where I know a lookup reply has arrived, because CinemaIdQueryCallback calls it from there. So queryMovies copies the queried pair into the loaded pair before it sends the list request. I do not move this bookkeeping into the callback class. That class is outside this file, and it would need to reach into the fields. Keeping the logic beside the request methods that it describes is simpler.

A small private helper, isMovieListCurrent, checks three things. A loaded name must exist, movieList must not be empty, and both the name and the flag must equal the values just returned. I include the emptiness check on purpose. The movie request can fail, or its reply may still be on its way, and in either case movieList is probably empty. Then the old behaviour of asking again is the right one. This also covers a cinema whose list really is empty: it keeps asking the server, which costs nothing extra compared with today.

In onActivityResult the views are still written first, and activityFlag is still derived as before. Only then does the helper decide whether queryCinemaId runs. I compare against cinemaNameView's text and not the raw extra. That text is what queryCinemaId would send, and it is also what the queried pair was taken from, so both sides of the comparison come from the same place. If the extra is missing, the view probably ends up empty and the comparison simply fails against a real loaded name.

I considered tracking an ID lookup that is still in flight, so that a second selection of the same cinema would not send a second lookup. The risk made me drop it. If the lookup fails, queryMovies is never called, so nothing would clear the in-flight marker, and that cinema could never be loaded again. Clearing the loaded pair when a lookup starts, and setting it only on the reply path, does not have that trap. The worst case is a request that would have been sent anyway.

Here are two concrete cases under the new lines. First, "X" is loaded with flag "1" and the list has entries, and the picker returns "X" with activityStt "0". The derived flag is "1", the helper returns true, the method returns early, and neither iosCinemaIdQuery.do nor iosMovieListQuery.do is sent. The views show the same name and address as before. Second, the picker returns "X" with activityStt "1". The flag becomes "0", which is not equal to the loaded "1", so queryCinemaId runs just as it does now. It records "X" and "0" as queried and clears the loaded pair, and when the reply reaches queryMovies, "X" and "0" become the loaded pair.

Overlapping selections need some thought. If the user picks "A" and then "B" before A's lookup answers, the queried pair already says "B" when A's reply arrives. The loaded pair would then claim B while A's list is being fetched. Today overlapping replies can already leave the list showing the wrong cinema, because queryMovies is reached once per reply. After that, B's own reply probably arrives and refreshes the list. My change does not make replies arrive in a different order. It does not fix this existing race, and it can skip a repeat pick of B while A's list is showing, and I accept that for now.

Nothing a caller relies on changes. queryMovies keeps its signature and still sends the caller's parameters unchanged, so CinemaIdQueryCallback behaves as before. queryActivities, queryCities and onCreate are untouched, and CityQueryCallback still reaches queryActivities. The request names and the "cinemaName" parameter go to the server exactly as before. In queryCinemaId I only move the view read into a local variable, so the same string is sent and also recorded. The file's header comment says the result "then asks the server" for the ID. That is no longer always true, so I correct it, and I extend the comment above the query call in onActivityResult.

A test should pin down four things. A second RESULT_OK with the same name and activityStt, after the list has been filled, sends no request. A different name, or an activityStt that flips activityFlag, sends the ID lookup. An empty movieList always sends the lookup. A lookup whose reply never reaches queryMovies leaves the next identical selection free to ask again. Picking the previously loaded cinema again after such a lookup for another one also proves the loaded pair is cleared when a lookup starts.

@@ -2,7 +2,9 @@
  * Movie ticket screen: on create it binds the title bar, the cinema header and the movie list. The
  * cinema setup immediately requests the city list, sending the first four characters of the bank
  * ID. A cinema result arriving in onActivityResult fills the cinema name and address and derives
- * activityFlag. It then asks the server for that cinema's ID by the name just shown. Server
+ * activityFlag. It then asks the server for that cinema's ID by the name just shown, unless the
+ * same cinema with the same flag already has a filled movie list, in which case both the ID and
+ * movie list requests are skipped. Server
  * replies and clicks go to separate listener and callback classes that receive this activity;
  * movieList is the list object handed to the movie adapter.
  */
@@ -56,6 +58,18 @@
 	 * otherwise "0".
 	 */
 	String activityFlag;// 活动标识
+	/**
+	 * Cinema name and activity flag the last ID lookup was sent with; queryMovies copies them
+	 * into the loaded pair once that lookup's reply asks for the movie list.
+	 */
+	private String queriedCinemaName;
+	private String queriedActivityFlag;
+	/**
+	 * Cinema name and activity flag whose movie list was last requested; onActivityResult uses
+	 * them to skip both server round trips when the same cinema is picked again.
+	 */
+	private String loadedCinemaName;
+	private String loadedActivityFlag;
 
 	/**
 	 * 初始化头部title
@@ -76,6 +90,10 @@
 	 * 查询影片列表
 	 */
 	final void queryMovies(List params) {
+		// The reply to the last cinema ID lookup has arrived, so the list about to be loaded
+		// belongs to the cinema and flag that lookup was sent with.
+		loadedCinemaName = queriedCinemaName;
+		loadedActivityFlag = queriedActivityFlag;
 		ServerRequest request = new ServerRequest();
 		// Sends the caller's parameter list as given; the reply is handled by MovieListCallback.
 		request.send(this, "iosMovieListQuery.do", params);
@@ -145,11 +163,29 @@
 		List params = new ArrayList();
 		// Looks the cinema up by the text currently in cinemaNameView, so this must run after that
 		// view has been filled, as onActivityResult does.
-		params.add(new BasicNameValuePair("cinemaName", cinemaNameView.getText().toString()));
+		String cinemaName = cinemaNameView.getText().toString();
+		// A new lookup makes the list on screen stale until its reply reaches queryMovies.
+		queriedCinemaName = cinemaName;
+		queriedActivityFlag = activityFlag;
+		loadedCinemaName = null;
+		loadedActivityFlag = null;
+		params.add(new BasicNameValuePair("cinemaName", cinemaName));
 		ServerRequest request = new ServerRequest();
 		request.send(this, "iosCinemaIdQuery.do", params);
 		request.setCallback(
 				new CinemaIdQueryCallback(this));
+	}
+
+	/**
+	 * Whether the movie list was already requested for the given cinema and flag and holds
+	 * entries, so asking the server again would only repeat the same two requests.
+	 */
+	private boolean isMovieListCurrent(String cinemaName, String flag) {
+		if (loadedCinemaName == null || movieList.isEmpty()) {
+			return false;
+		}
+		return loadedCinemaName.equals(cinemaName) && loadedActivityFlag != null
+				&& loadedActivityFlag.equals(flag);
 	}
 
 	@Override
@@ -174,7 +210,11 @@
 				activityFlag = "0";
 			}
 			// Runs after the views are set so the ID query sends the cinema name that was just
-			// returned.
+			// returned. When the same cinema comes back with the same flag and its movie list is
+			// already filled, both requests are skipped and the list stays as it is.
+			if(isMovieListCurrent(cinemaNameView.getText().toString(), activityFlag)){
+				return;
+			}
 			queryCinemaId();
 		}
 	}
